The attendee directory's search text for a profile (given name, family name, title and organization, lowercased) can only be obtained through toString. That is a hidden contract: nothing in the name says it is what the search matches against, and anyone who reshapes toString for debugging or logging would silently break the directory filter.

The search text should be available through a clearly named accessor. toString should keep returning exactly the same string, so current users still work. The comments should say where the search text now comes from.

Today the only real logic in this class sits in toString. It walks a fixed array of givenName, familyName, title and organization. It appends each non-null part followed by one space, then lowercases the whole thing with the default locale. The doc comment on toString says plainly that this is the text the attendee directory's search matches against. So the directory code probably calls toString on each profile, or lets an adapter do it, and matches the user's query against the result.

The weakness is not in the algorithm but in where it lives. toString is the method every developer expects to be free to change. A debugger shows it, log statements print it, and string concatenation calls it implicitly. If someone decides that toString should include the id or the email to make logs more useful, the directory search starts matching on those fields too, and nothing fails to compile. The contract is recorded only in a comment, and a search for callers of a search method finds nothing because there is no such method.

What I want is a public method whose name says what it returns, the search text, holding the same rule. toString then simply returns that method's result. That keeps every existing use of toString byte-for-byte identical. Anything that wants the search text can then ask for it by name, and future toString changes become a visible decision about the search rather than an accident.

While moving the logic I want to separate two things that the current loop mixes together. One is which fields make up the search text, and in what order. The other is how parts are joined: skip nulls, one trailing space after each part, default-locale lowercasing. The first belongs in the public accessor as a single readable line listing givenName, familyName, title and organization. The second goes into a small private static helper that takes the parts as varargs. The accessor then reads as a statement of the rule, and the joining mechanics sit in one place with their own comment. No field access in the helper means it cannot accidentally pick up another field.

I consider and reject a few other shapes the code suggests. String.join with a space separator looks simpler, but it would not skip nulls. It would also drop the trailing space, and the present output ends in a space whenever it is non-empty. Changing that could alter how a query matches at the end of the text, so it is out. A stream-based filter and collect would need careful handling to keep the trailing space too, and it reads no better than the loop. I also consider leaving toString as the implementation and adding an accessor that calls toString. That keeps the dependency pointing the wrong way: the search would still break whenever toString changes.

The lowercasing stays on the default locale exactly as now. It would be tempting to pass an explicit locale, but that changes results on devices where the default locale lowercases differently. A Turkish default, for instance, turns a capital I into a dotless i. A refactor must not shift which profiles a query finds, so the helper calls toLowerCase with no argument, as the current line does.

Two concrete inputs show the behaviour is unchanged. With givenName "Ann", familyName null, title "CTO" and organization "Org", the current toString appends "Ann ", skips the null, appends "CTO " and "Org ", and returns "ann cto org ". Under the new lines the accessor passes the same four values in the same order to the helper. The helper produces the same "ann cto org ", and toString returns that string. For a profile built with the empty constructor all four parts are null, so both old and new code return "". That keeps the empty constructor's comment about toString returning an empty string true.

There is one subtle point about the varargs helper. Passing four String references builds a new array on each call, just as the current array literal does, so there is no change in allocation. A null element inside the array is handled by the existing part != null test. The array itself can never be null here because the accessor always passes four explicit arguments.

The class header comment currently says the one piece of logic is toString, joining name, title and organization into a lowercase search string. That becomes false once the logic lives in the new accessor, so I reword it to name the accessor and to say that toString returns the same text. The doc comment that described toString as the search text moves onto the accessor, together with the notes about the trailing space and the empty result. toString gets a short comment saying it mirrors the search text. The inline comments in the loop, about skipping nulls so "null" never appears and about locale rules, move with the loop into the helper's doc comment, so none of them is lost.

Nothing else in the class needs to change. The getters and setters, the twenty-argument constructor the DAO relies on, and the Boolean flags all stay as they are. The directory code, which probably uses toString today, keeps working without modification. Switching it to the named accessor is a separate step that can follow once this is in place. The new public getter does not clash with any field name. A reflective mapper that treats get-prefixed methods as properties would now see a read-only property. That still has to be checked. Since the DAO builds entities through the constructor and reads them through explicit getter calls, it is probably unaffected.

A test should pin down that the accessor and toString agree for the same profile. It should also check that the result for the "Ann"/null/"CTO"/"Org" profile is exactly "ann cto org ", including the trailing space, and that a fully empty profile gives "". A case with only organization set, say "Org", should give "org ", which confirms that leading null parts leave no stray spaces. A last case should set a non-searched field such as emailAddress and confirm it does not appear in the search text.

@@ -1,7 +1,7 @@
 /*
  * Holder for one directory profile with twenty fields and accessors that read or replace them. It
- * can be built empty or in one step. Its one piece of logic, toString, joins the name, title and
- * organization into a lowercase search string.
+ * can be built empty or in one step. Its one piece of logic, getSearchText, joins the name, title
+ * and organization into a lowercase search string; toString returns the same text.
  */
 package com.telrerix.eventsential;
 
@@ -241,22 +241,34 @@
 
     /**
      * The text the attendee directory's search matches against (in lower case): name, title and
-     * organization.
+     * organization, in that fixed order. A non-empty result ends in a space. For example,
+     * givenName "Ann", familyName null, title "CTO" and organization "Org" give "ann cto org ".
+     * With all four null the result is "".
+     */
+    public String getSearchText() {
+        return joinLowerCase(givenName, familyName, title, organization);
+    }
+
+    /**
+     * Returns the same text as getSearchText.
      */
     @Override
     public String toString() {
-        // Builds the result in fixed order: given name, family name, title, organization.
+        return getSearchText();
+    }
+
+    /**
+     * Appends each part in argument order, skipping null parts so the word "null" never enters
+     * the text. Every appended part is followed by one space. The result is lowercased with the
+     * default locale's rules.
+     */
+    private static String joinLowerCase(String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{givenName, familyName, title, organization}) {
-            // Skips null parts so the word "null" never enters the text. Every appended part is
-            // followed by one space, so a non-empty result ends in a space.
+        for (String part : parts) {
             if (part != null) {
                 text.append(part).append(' ');
             }
         }
-        // Lowercases with the default locale's rules. For example, givenName "Ann", familyName
-        // null, title "CTO" and organization "Org" give "ann cto org ". With all four null the
-        // result is "".
         return text.toString().toLowerCase();
     }
 
